The station page tests hardly check that a line opens for the stop it was chosen at. The order of passed and coming stops is checked from one stop only. A line that appears only once a stop is expanded is read but never opened, and one history entry is reopened, without looking at its stops. A mix-up between stops could slip through, and riders would see the wrong stops ahead. Please cover opening a line from a different stop, from an expanded stop and from history, keeping every check that exists today.

The thing a rider relies on here is a pairing: a line, and the stop it was chosen at. The line screen shows both and gives every stop on the route a state, -1 before the chosen stop, 0 at it and 1 after it. The present tests touch that pairing in a few places, but each touch is narrow enough that a mix-up between stops could pass.

The order check is the clearest case. It expects 莲花北 and 莲花山公园 at -1, 少年宫 at 0, and 市民中心, 会展中心 and 购物公园 at 1. That is a good literal expectation, but it is a single one. Code that always put the zero on the third stop of the first busline would satisfy it just as well as code that looks for the chosen stop.

The expanding part has a similar hole. After the show button is tapped, the first stop's inner list is read as 12路, 34路, M390路, and after hide it is back to 12路 and 34路. Reading the text proves the row is drawn. It does not prove that the third line, which exists only in the expanded state, leads anywhere when it is tapped, or that it leads to the right stop.

History is the third place. The test taps the module view of row 1, then checks that the screen says M390路 and 少年宫. One entry with one stop cannot tell a history that remembers a stop per line from one that puts 少年宫 on everything. The states of the stops are not looked at on that path at all, although a screen opened from history has to work them out too.

So I want three new situations: the same line from another stop, a line reachable only after expanding, and two history entries visited from different stops. All three ask the same question of a line screen, so the question belongs in one helper. I call it assertLineAt, and it takes the screen, the line name and the stop name.

The helper compares the two labels first, then takes the first busline's stops. It requires the chosen stop to occur exactly once, finds its index, and expects each state to be the distance from that index clamped to the range -1 to 1. The occurrence check matters: for a missing stop the index would be -1, every expected state would come out as 1, and a route that never calls at the stop could pass unnoticed.

Take 12路 chosen at 市民中心. The route has six stops and 市民中心 has index 3, so the distances are -3, -2, -1, 0, 1, 2 and the expected states are -1, -1, -1, 0, 1, 1. For 少年宫 the index is 2 and the states are -1, -1, 0, 1, 1, 1, which is exactly the literal list the present test holds. Code with the zero stuck on the third stop passes today and fails once 市民中心 is asked for.

A computed expectation carries a risk of its own, because a mistake in the rule would be repeated wherever it is used. For that reason I keep the existing literal list as it is and write out a second literal list for 市民中心. The two lists anchor the rule, and the helper then spreads it to M390路, whose full route I do not want to spell out in this test.

In the new case for 12路 I open the line from 市民中心 first and from 少年宫 straight afterwards. If the loaded line data were shared and kept the states of the first opening, the second screen would show 少年宫 as already passed. Opening the two in sequence costs one extra line and makes that kind of leftover visible.

Tapping show or hide always has to be followed by a frame before the row can be read again, so I put the two steps into one helper, toggle. The present checks around expanding and collapsing keep their expected lists; only the tap itself is phrased differently. The expanded case then taps M390路 under the first stop, expects 市民中心, and goes on to check that history holds that one line and reopens it at the same stop.

For history I prefer picking the row by the line's name over a fixed position. I do not know whether reopening an entry moves it to the front, and the tests should not quietly depend on either answer. With M390路 and 12路 in the list, asking for 12路 finds index 1; if the list is reordered later, the same request still finds the right row. The newest-first order stays pinned by its own list comparison just before any reopening.

Both ways of opening end alike: take the started activity, treat it as a LineActivity, wait until lineInfo is set. Those steps stand twice today, once in visit and once in the history test. A third copy would be awkward, so they move into a small helper, loaded, which both paths use. The wait for a started activity stays in visit alone, because there the tap looks the line up first, while a history tap starts the screen at once.

A few things I leave open on purpose. What history should do when one line is visited from two different stops is not settled by these lines, so I assert nothing about it. I also do not check the screen's title when it is opened from history. The two ends of a route would be good further cases, but which lines their rows show still has to be confirmed. The new cases also assume that the local server answers the lookup for 市民中心 as it does for 少年宫; that is probably so, since the stop lists these lines, but it has to be checked when the tests run.

What the tests should pin down in the end is simple. From 市民中心, 12路 has three stops behind it and two ahead. M390路 opens from an expanded stop and belongs to that stop. After 12路 at 市民中心 and M390路 at 少年宫, history lists M390路 then 12路, and each comes back with its own stop. Only test code is involved, so nothing changes for the app itself, and none of the present expectations is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests of Home's station pages: nearby stops from the local AMap server, their lines, the history
- * of visited lines, and switching city. Each helper builds on the one before. nearby waits for the
+ * of visited lines, and switching city. Most helpers build on earlier ones. nearby waits for the
  * adapter and draws a frame; row scrolls a position into view; lines reads a row's inner list;
- * visit taps a line and returns the line screen once its data has loaded. Visits made through
- * visit are what fill the history page.
+ * toggle expands or collapses it; visit taps a line and reopen taps a visited one, and both return
+ * the line screen once its data has loaded; assertLineAt checks that screen against the stop it
+ * was opened for. Visits made through visit are what fill the history page.
  */
 package com.lorvovo.pengwan.home
 
@@ -59,6 +60,12 @@
     private fun lines(page: StationFragment<*, *, *, *, *>, position: Int) =
         row(page, position).findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Taps button, R.id.show or R.id.hide, of the stop at position and draws the new rows. */
+    private fun toggle(page: StationFragment<*, *, *, *, *>, position: Int, button: Int) {
+        row(page, position).findViewById<View>(button).performClick()
+        frame()
+    }
+
     /** Taps line under the stop in row position and returns the line screen it opens. */
     private fun visit(main: MainActivity<*, *, *, *, *>, position: Int, line: String): LineActivity<*, *, *, *, *> {
         val list = lines(nearby(main), position)
@@ -68,9 +75,39 @@
         // The tap looks the line up before starting anything, so the test waits for a start; peek
         // leaves it queued for next to take.
         AppTesting.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return loaded(main)
+    }
+
+    /** The line screen that main has started, once its data has loaded. */
+    private fun loaded(main: MainActivity<*, *, *, *, *>): LineActivity<*, *, *, *, *> {
         val screen = AppTesting.next(main) as LineActivity<*, *, *, *, *>
         AppTesting.waitFor { screen.lineInfo != null }
         return screen
+    }
+
+    /** Taps line in the history page and returns the line screen it opens. */
+    private fun reopen(main: MainActivity<*, *, *, *, *>, history: StationFragment<*, *, *, *, *>, line: String): LineActivity<*, *, *, *, *> {
+        frame()
+        val list = history.binding.recyclerView
+        // The row is found by its text, so the test does not depend on where the line stands. Its
+        // module view opens the line at once, with no lookup to wait for.
+        list.getChildAt(texts(list).indexOf(line)).findViewById<View>(R.id.module).performClick()
+        return loaded(main)
+    }
+
+    /**
+     * Checks that screen shows line as seen from stop: both names, and in the first busline -1 for
+     * the stops before it, 0 for the stop itself and 1 for those after it.
+     */
+    private fun assertLineAt(screen: LineActivity<*, *, *, *, *>, line: String, stop: String) {
+        assertEquals(line, screen.binding.name.text)
+        assertEquals(stop, screen.binding.stationName.text)
+        val stops = screen.lineInfo!!.buslines[0].busstops
+        val names = stops.map { it.name }
+        // Without the stop in the route, the states below would have nothing to count from.
+        assertEquals(1, names.count { it == stop })
+        val at = names.indexOf(stop)
+        assertEquals(names.indices.map { (it - at).coerceIn(-1, 1) }, stops.map { it.state })
     }
 
     @Test
@@ -88,11 +125,9 @@
         // Two lines show until the stop is expanded.
         assertEquals(listOf("12路", "34路"), texts(lines(page, 0)))
         // show reveals every line of the stop, and hide below returns it to the first two.
-        row(page, 0).findViewById<View>(R.id.show).performClick()
-        frame()
+        toggle(page, 0, R.id.show)
         assertEquals(listOf("12路", "34路", "M390路"), texts(lines(page, 0)))
-        row(page, 0).findViewById<View>(R.id.hide).performClick()
-        frame()
+        toggle(page, 0, R.id.hide)
         assertEquals(listOf("12路", "34路"), texts(lines(page, 0)))
 
         val line = visit(main, 1, "12路")
@@ -107,6 +142,31 @@
     }
 
     @Test
+    fun theSameLineCountsItsStopsFromTheStopItWasOpenedAt() {
+        val main = AppTesting.launch()
+        val later = visit(main, 0, "12路")
+        assertLineAt(later, "12路", "市民中心")
+        // Written out as well, so the rule in assertLineAt is itself held to a known answer.
+        assertEquals(listOf("莲花北" to -1, "莲花山公园" to -1, "少年宫" to -1, "市民中心" to 0, "会展中心" to 1, "购物公园" to 1),
+            later.lineInfo!!.buslines[0].busstops.map { it.name to it.state })
+        // One stop earlier, 市民中心 is ahead again: nothing is left over from the first opening.
+        assertLineAt(visit(main, 1, "12路"), "12路", "少年宫")
+    }
+
+    @Test
+    fun aLineShownOnlyInAnExpandedStopOpensAtThatStop() {
+        val main = AppTesting.launch()
+        // M390路 is the third line of 市民中心, so it can be tapped only once the stop is expanded.
+        toggle(nearby(main), 0, R.id.show)
+        assertLineAt(visit(main, 0, "M390路"), "M390路", "市民中心")
+        // It enters the history like any other line, with the stop it was opened at.
+        frame()
+        val history = pageOf(main, "历史搜索")
+        assertEquals(listOf("M390路"), texts(history.binding.recyclerView))
+        assertLineAt(reopen(main, history, "M390路"), "M390路", "市民中心")
+    }
+
+    @Test
     fun historyListsVisitedLinesNewestFirstOnceEachAndOpensThem() {
         val main = AppTesting.launch()
         val history = pageOf(main, "历史搜索")
@@ -122,12 +182,21 @@
         assertEquals(View.GONE, history.binding.hint.visibility)
         assertEquals(listOf("12路", "M390路"), texts(history.binding.recyclerView))
 
-        // Row 1 is M390路 here; its module view opens the line at once, with no lookup to wait for.
-        history.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.module).performClick()
-        val line = AppTesting.next(main) as LineActivity<*, *, *, *, *>
-        AppTesting.waitFor { line.lineInfo != null }
-        assertEquals("M390路", line.binding.name.text)
-        assertEquals("少年宫", line.binding.stationName.text)
+        assertLineAt(reopen(main, history, "M390路"), "M390路", "少年宫")
+    }
+
+    @Test
+    fun historyOpensEachLineAtTheStopItWasVisitedFrom() {
+        val main = AppTesting.launch()
+        val history = pageOf(main, "历史搜索")
+        // Two lines from two stops, so an entry that took the other's stop would show.
+        visit(main, 0, "12路")
+        visit(main, 1, "M390路")
+        frame()
+        assertEquals(listOf("M390路", "12路"), texts(history.binding.recyclerView))
+        // The older entry first: its stop is not the one visited last.
+        assertLineAt(reopen(main, history, "12路"), "12路", "市民中心")
+        assertLineAt(reopen(main, history, "M390路"), "M390路", "少年宫")
     }
 
     @Test
